When the price list of the buy screen comes up empty, nothing in the log says why. A request without an answer, an answer without a data list and an empty list all look the same from outside. Price ids that repeat in the answer, or a chosen id that matches no price, also go unnoticed, although the chosen id is sent with the order.

The log should tell these cases apart, include the backend's code when the data is missing, and trace which prices were loaded and chosen. What the screen shows and selects must stay as it is.

The load in the init block squeezes two different failures into one expression. It calls fetch for PriceListBean, takes data through a safe call and leaves the coroutine through the elvis operator when the result is null. That null can mean that fetch returned nothing, or that the backend answered without a data list. Both paths end in the same silent return@launch, so someone looking at an empty buy screen cannot tell a failed request from a refused one.

A third case looks almost identical. If the backend sends an empty list, data.value is set to it, firstOrNull gives null and select is never called. That is correct behaviour, as the comment there says, but it leaves no trace either. So there are three causes of an empty screen, each of which sends the investigation to a different place, and I want one distinct warning for each of them.

I split the chained expression into two explicit null checks, each with its own warning and the same return@launch as before. The alternative is to keep the chain and log once before the return, but that message could only say that something was null. With the split, the second check still holds the answer object and can report more about it. The order of work stays the same: no answer or no data leaves data untouched, and any list, empty or not, is still assigned.

The documented answer carries a code next to the data, but PriceListBean reads only data. The code is the natural thing to print when data is missing, so I add it to the bean as a nullable Int, which lets an answer without the field show up as null in the message. It is used for the log alone; I do not start to branch on it, because a code other than 0 that comes with a usable list still fills the screen today. The class is private, so no other class depends on its constructor. The one thing to check is that the backend always sends a whole number there, as the documented form shows, because the field is now parsed.

For a successful load I log the number of prices and their ids at debug level. The ids matter because select flags every element whose id equals the chosen one. If the answer holds the ids 3, 5 and 5, a click on either of the last two flags both copies, which breaks the promise in its comment that only one price is selected. Today that shows up only as two highlighted rows. The new check names id 5 in a warning as soon as the list arrives, before anybody clicks. I only report the repetition and do not drop the second entry, since choosing which one to keep is not a logging matter.

In select I log the new id together with the previous priceId, so the message has to be written before the assignment. I also warn when no element of the current list has that id. The load itself cannot cause this, because it passes the id of the first element, but data is a public MutableLiveData and could be replaced from elsewhere. In that case priceId would take a value that no row shows as selected. The function still assigns it, and the warning makes the mismatch visible.

Take an answer with the ids 3, 5 and 8. Under the present lines the list is set, 3 is selected and the log stays silent. Under the new lines the state is the same, and the log reads "loaded 3 prices, ids=[3, 5, 8]" followed by "select price 3, was 0". A later click on 8 adds "select price 8, was 3". Now take an answer with code 7 and no data. Today the coroutine just returns; afterwards it also returns, but with a warning that contains code=7.

I use the platform's Log class with one tag for the whole file, so a single filter shows the complete story of the list. Unexpected situations go out as warnings and the normal course as debug messages. The messages carry only ids, counts and the code. BuyPriceVM inherits all of this without a change, and itemBinder, which the buy screen's binding calls, keeps its signature and result.

A test should pin down that the state is unaffected: no answer and missing data leave data unset and priceId at 0, an empty list is still posted, and the first id is still chosen. It should also check that the three empty cases give three different warnings. Local unit tests that build this model probably need Log to be stubbed or default return values switched on, because the platform stubs otherwise throw on the first call.

@@ -7,6 +7,7 @@
  */
 package com.tordatix.base.view.vm
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,14 +22,20 @@
 
 import kotlinx.coroutines.launch
 
+/** Tag of all log lines about loading and choosing prices. */
+private const val LOG_TAG = "PriceVM"
+
 /**
  * Price list of the buy screen, loaded from the backend when created. The first price is chosen
  * at start; a click chooses another.
  */
 abstract class PriceVM : BaseViewModel() {
 
-    /** The backend's answer: {"code":0,"data":[{"id":..,"name":..,"realPrice":..}]}. */
-    private class PriceListBean(val data: List<PriceDTO>?)
+    /**
+     * The backend's answer: {"code":0,"data":[{"id":..,"name":..,"realPrice":..}]}.
+     * The code is only logged; whether there is a list depends on data alone.
+     */
+    private class PriceListBean(val code: Int?, val data: List<PriceDTO>?)
 
     val data = MutableLiveData<List<PriceDTO>>()
 
@@ -58,7 +65,17 @@
     init {
         viewModelScope.launch {
             // A failed request leaves the list empty.
-            val list = HttpUtils.get(CommonRequestConstant.URL_PRICE).fetch<PriceListBean>()?.data ?: return@launch
+            val answer = HttpUtils.get(CommonRequestConstant.URL_PRICE).fetch<PriceListBean>()
+            if (answer == null) {
+                Log.w(LOG_TAG, "price request gave no answer, nothing is loaded")
+                return@launch
+            }
+            val list = answer.data
+            if (list == null) {
+                Log.w(LOG_TAG, "price answer has no data, code=${answer.code}, nothing is loaded")
+                return@launch
+            }
+            logLoaded(list)
             data.value = list
             // An empty list selects nothing and leaves priceId at 0.
             list.firstOrNull()?.let { select(it.id) }
@@ -70,8 +87,30 @@
      * the adapter's diff sees the change.
      */
     private fun select(id: Int) {
+        Log.d(LOG_TAG, "select price $id, was $priceId")
+        // The id goes out with the order, so one that no row shows as selected is worth a warning.
+        if (data.value.orEmpty().none { it.id == id }) {
+            Log.w(LOG_TAG, "price $id is not in the list, no row will be selected")
+        }
         priceId = id
         data.value = data.value?.map { it.copy(isSelect = it.id == id) }
+    }
+
+    /**
+     * Logs what the backend delivered. Prices that share an id are flagged together by select, so
+     * repeated ids get a warning of their own.
+     */
+    private fun logLoaded(list: List<PriceDTO>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "price answer has an empty list, nothing is selected")
+            return
+        }
+        val ids = list.map { it.id }
+        Log.d(LOG_TAG, "loaded ${ids.size} prices, ids=$ids")
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "price ids $repeated occur more than once, their rows are selected together")
+        }
     }
 
     fun itemBinder() = ItemBinder(setLayoutId(), setVariableId())
